Looking up a stored weather reading always returns the row nearest to now, however far away it is. If the only reading kept for a city is several days old, callers get it back as if it were current and cannot tell the difference without checking its time themselves. Callers should be able to say how far from the present a stored reading may be before it no longer counts, and get nothing back when no reading falls inside that window. Existing lookups that set no such bound should behave exactly as they do today.

Today getClosestMatchWeather filters only on city and country. It orders the matching rows by ABS(timestamp_UTC - now), breaks ties by the time each row was added, and keeps one. Nothing bounds the distance itself. The nearest row wins even when it is far too old (or far in the future) to describe current conditions, and a caller that wants fresh data gets a stale reading with no signal. Every caller would have to repeat the same distance check on the returned timeMillisUTC, and it should sit next to the query that already computes that distance.

I want an overload that takes a maximum distance in milliseconds. The existing two-argument method keeps its signature and delegates with a sentinel meaning "no limit". I'll expose that sentinel as a public constant, ANY_TIME_DISTANCE, set to -1, so callers can name it. Any negative value means no bound. Zero and above bound the distance inclusively. The calls in MainFragment use the two-argument form, so they keep compiling and keep getting the same row.

The bound belongs in the WHERE clause rather than in a check after the fetch. If I filtered afterwards, the limit of one row would already have picked the nearest row, and the only question left would be whether to drop it. The result would match, but in SQL the database never hands back a row it is about to discard. It also keeps the overload a single query.

How the bound enters the clause matters. The obvious move is to reuse QUERY_WHERE_ARG and pass the limit as another string in the argument array, since that is how city and country are bound. That would be wrong here. ABS(...) is an expression with no column affinity, and a string bound through the argument array stays TEXT. SQLite would compare an integer against text, and an integer always sorts below text, so the condition would be true for every row and the bound would do nothing. The ORDER BY already writes the current time straight into the SQL as a long, so I'll write maxDistanceMillis the same way. Both values are Java longs, so nothing but digits and an optional minus sign can reach the string. I'll leave a comment saying why this one value is not bound.

The three provider cases each build the same WHERE clause, argument array and ordering inline. Adding the bound in three places would triple the chance of them drifting apart. So I'll build where, whereArgs and orderBy once, before the switch, and have each find call use them. That also lets the bound be appended conditionally in one place. I need one new fragment, QUERY_AND, to join the extra condition onto the existing "city = ? AND country = ?" text. QUERY_WHERE_ARG_LAST leaves no trailing connector, so the join has to be explicit. The limit stays "1", and the table choice per provider stays as it is.

The null checks on city and country still run first in the overload, and a null location still throws. A worked example helps. With now at 1000 and rows timed 900 and 1150, the distances are 100 and 150. With no limit, or a limit of 120, the 900 row comes back as before. With a limit of 100 it still comes back, because the comparison is <=. With a limit of 50 neither row qualifies, the result list is empty, and closest stays null. I'll extend the existing example comment to say so. Long.MAX_VALUE also works, since it is written as a plain integer literal.

A test should store two rows for one city and check four things. The two-argument call returns the nearer row. A generous limit returns the same row. A limit exactly equal to that row's distance still returns it. A smaller limit returns null. It should also check that a negative limit behaves like the two-argument call, and that rows for another city never pass the filter whatever the bound.

@@ -37,6 +37,12 @@
      */
     protected static final String QUERY_WHERE_ARG = " = ? AND ";
     protected static final String QUERY_WHERE_ARG_LAST = " = ?";
+    protected static final String QUERY_AND = " AND ";
+
+    /**
+     * Pass as the maximum time distance to accept the closest stored reading however far from now.
+     */
+    public static final long ANY_TIME_DISTANCE = -1;
 
     @Column(name = "latitude")
     private float latitude;
@@ -71,29 +77,49 @@
      * @return closest match to the current time
      */
     public static WeatherResult getClosestMatchWeather(WeatherProvider provider, WeatherLocation location) {
+        return getClosestMatchWeather(provider, location, ANY_TIME_DISTANCE);
+    }
+
+    /**
+     * Use this method to retrieve the best weather result match for the timestamp and date,
+     * ignoring stored readings whose time lies further from now than the given distance.
+     *
+     * @param provider          the weather provider
+     * @param location          weather location
+     * @param maxDistanceMillis largest accepted distance from now, inclusive; negative for no limit
+     * @return closest match to the current time within the distance, or null if there is none
+     */
+    public static WeatherResult getClosestMatchWeather(WeatherProvider provider, WeatherLocation location, long maxDistanceMillis) {
         // Both names are bound as query arguments, so a missing one returns null without any
         // lookup; location itself must be non-null.
         if (location.city == null || location.country == null) return null;
         long time = System.currentTimeMillis();
         WeatherResult closest = null;
         List<? extends WeatherResult> results;
+        String where = KEY_CITY_NAME + QUERY_WHERE_ARG + KEY_COUNTRY_NAME + QUERY_WHERE_ARG_LAST;
+        // The limit is a long written straight into the clause, like the time in the ordering,
+        // since a bound string argument would be compared as text against the numeric distance.
+        if (maxDistanceMillis >= 0) where += QUERY_AND + "ABS(" + KEY_TIME + " - " + time + ") <= " + maxDistanceMillis;
+        String[] whereArgs = new String[]{location.city, location.country};
+        String orderBy = "ABS(" + KEY_TIME + " - " + time + "), " + KEY_TIME_ADDED;
         // The provider picks which table is searched; a value matched by none of these cases
         // leaves the result null.
         switch (provider) {
             case FIO:
                 // Rows are ordered by their distance from now, with ties going to the earliest
                 // added, and limited to one. For example, with now at 1000 and rows timed 900 and
-                // 1150, the distances are 100 and 150, so the 900 row is returned.
-                results = WeatherResultFIO.find(WeatherResultFIO.class, KEY_CITY_NAME + QUERY_WHERE_ARG + KEY_COUNTRY_NAME + QUERY_WHERE_ARG_LAST, new String[]{location.city, location.country}, null, "ABS(" + KEY_TIME + " - " + time + "), " + KEY_TIME_ADDED, "1");
+                // 1150, the distances are 100 and 150, so the 900 row is returned; with a maximum
+                // distance of 50 neither row qualifies and the result stays null.
+                results = WeatherResultFIO.find(WeatherResultFIO.class, where, whereArgs, null, orderBy, "1");
                 // A null or empty result leaves closest as null, which callers receive unchanged.
                 if (!(results == null || results.size() == 0)) closest = results.get(0);
                 break;
             case OWM:
-                results = WeatherResultOWM.find(WeatherResultOWM.class, KEY_CITY_NAME + QUERY_WHERE_ARG + KEY_COUNTRY_NAME + QUERY_WHERE_ARG_LAST, new String[]{location.city, location.country}, null, "ABS(" + KEY_TIME + " - " + time + "), " + KEY_TIME_ADDED, "1");
+                results = WeatherResultOWM.find(WeatherResultOWM.class, where, whereArgs, null, orderBy, "1");
                 if (!(results == null || results.size() == 0)) closest = results.get(0);
                 break;
             case WWO:
-                results = WeatherResultWWO.find(WeatherResultWWO.class, KEY_CITY_NAME + QUERY_WHERE_ARG + KEY_COUNTRY_NAME + QUERY_WHERE_ARG_LAST, new String[]{location.city, location.country}, null, "ABS(" + KEY_TIME + " - " + time + "), " + KEY_TIME_ADDED, "1");
+                results = WeatherResultWWO.find(WeatherResultWWO.class, where, whereArgs, null, orderBy, "1");
                 if (!(results == null || results.size() == 0)) closest = results.get(0);
                 break;
         }
